Tidy the dated idioms in the two performUserAction overloads of TextChatAction. Each one spells out the model's fully qualified class name as a string, so the compiler cannot notice if it stops matching the class. The list overload uses a raw ArrayList and tests for an empty list with an if branch that has nothing in it, leaving the real work in the else. The rules for when nothing is sent should be plain at a glance, and the name should be tied to the class. What gets sent, the failures raised and the lookup on every call must stay as they are.

Both overloads do the same small job: get hold of TextChatRoomModel, decide whether there is anything to send, and hand two strings to sendChatMessage. The way they say it is what gets in the way. The list overload opens an if for a null or empty list, puts nothing inside it, and does all its work in the else. An empty block looks like something somebody forgot to finish, and only the comment above it tells the reader that doing nothing is deliberate. The JSON overload has the opposite shape, with the work nested under a positive test for both keys.

The lookup has its own problem. Each overload passes the literal "tools.textchat.clientNext.TextChatRoomModel" to getService and casts the result to the class that the literal describes. The type is therefore written once as text and once as code, and this is done twice over. If the class is moved or renamed, the casts fail to compile and get fixed, while the strings compile happily and only go wrong at run time. Asking the class for its own name removes that gap. TextChatRoomModel is used here by its simple name from the tools.textchat.clientNext package, so getName() gives exactly the string that is passed today.

I put that lookup in one small private method, because the name and the cast belong together and there is no reason to state the pair twice. I do not keep the model in a field, tempting as that looks. At present each call asks the ServiceLocator afresh, and whether the service can be replaced or registered late is a matter for code elsewhere. For the same reason I leave the lookup ahead of the test for sendable data, even though moving it below would save work on an empty list: getService probably has no visible side effect, but that would have to be checked, and a tidy-up should not depend on it.

For the control flow I use an early return in both overloads. Simply inverting the list condition and dropping the else would also get rid of the empty block, but it would leave the sending code nested. With a guard, each method states its reason to stop and then reads straight down. In the JSON overload the condition has to be negated with care: "message and target both present" becomes "message missing or target missing". The return sits inside the try, which is harmless, as nothing follows in that block except the send itself.

Take the payload %7B%22target%22%3A%22all%22%2C%22message%22%3A%22hi%22%7D, which decodes to an object with target "all" and message "hi". Today both has calls are true and the model receives ("all", "hi"). With the guard both negations are false, the return is skipped, and the same call is made. If the payload holds only the message, the present condition is false and nothing is sent; the new condition is true because target is missing, so the method returns without sending.

The list side needs the same care at its edges. A null argument passes the cast and stops at the first half of the condition, before isEmpty() could be called on it. A list holding only "all" is not empty, so it gets past the guard and get(1) throws IndexOutOfBoundsException, just as it does now. I leave that alone, since swallowing it would be a change in behaviour. The cast goes to ArrayList<?> and not to List, so another kind of list is still refused with a ClassCastException, and the String casts on the elements stay because the wildcard promises nothing about their type.

A test should pin the argument order for both overloads, no send for a payload lacking either key and for a null or empty list, and the exception for a one-element list. It is also worth asserting that the locator is asked for the same service name as before, once per call, even when nothing is sent. MelviVanService constructs this class with a session and a room and registers it under "textchat"; none of that is affected. The description at the top of the file should mention the early return and the lookup by class, so that it matches how the methods now read.

@@ -1,7 +1,8 @@
 /*
  * Turns a user action into an outgoing chat message by passing two strings to the
  * TextChatRoomModel obtained from the ServiceLocator. One overload reads URL-encoded JSON text and
- * the other reads a list; both look the model up on every call.
+ * the other reads a list; both look the model up by its class name on every call and return early
+ * when there is nothing to send.
  */
 package tools.textchat.clientNext;
 
@@ -27,21 +28,29 @@
 		this.mCentraSession = session;
 	}
 	
+    // The model is looked up under its own fully qualified class name.
+    private TextChatRoomModel lookupModel() {
+        String serviceName = TextChatRoomModel.class.getName();
+        return (TextChatRoomModel) ServiceLocator.getInstance().getService(serviceName);
+    }
+
     public void performUserAction(String toWho, short type, String data) {
         try {
             // The payload arrives URL-encoded, so it is decoded as UTF-8 before JSON parsing.
             String jsonStr =  URLDecoder.decode(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            TextChatRoomModel model = (TextChatRoomModel)ServiceLocator.getInstance().getService("tools.textchat.clientNext.TextChatRoomModel");
+            TextChatRoomModel model = lookupModel();
 
             // Both keys must be present; a payload carrying only one of them sends nothing.
-            if (jsonObject.has("message") && jsonObject.has("target")) {
-                String message = jsonObject.get("message").toString();
-                String target = jsonObject.get("target").toString();
+            if (!jsonObject.has("message") || !jsonObject.has("target")) {
+                return;
+            }
 
-                model.sendChatMessage(target, message);
-            }
+            String message = jsonObject.get("message").toString();
+            String target = jsonObject.get("target").toString();
+
+            model.sendChatMessage(target, message);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -51,16 +60,17 @@
 
     @Override
     public void performUserAction(String toWho, short type, Object data) {
-        ArrayList argData = (ArrayList) data;
-        TextChatRoomModel model = (TextChatRoomModel)ServiceLocator.getInstance().getService("tools.textchat.clientNext.TextChatRoomModel");
+        ArrayList<?> argData = (ArrayList<?>) data;
+        TextChatRoomModel model = lookupModel();
         // A null or empty list sends nothing; otherwise element 0 becomes the model's first
         // argument and element 1 the message text.
-        if(argData == null || argData.size() == 0) {
-        } else {
-            String argFrom = (String) argData.get(0);
-            String argMessage = (String) argData.get(1);
-            model.sendChatMessage(argFrom,argMessage);
+        if (argData == null || argData.isEmpty()) {
+            return;
         }
+
+        String argFrom = (String) argData.get(0);
+        String argMessage = (String) argData.get(1);
+        model.sendChatMessage(argFrom, argMessage);
     }
 
 }
